Each naturally spawning cyclops type needs two separate registrations in the mod initializer: a biome spawn entry, and a class_1317.method_20637 call carrying the placement settings and spawn check. These are kept in step by hand in three copy-pasted pairs, and the two placement settings and the check are repeated verbatim each time. Nothing stops a new spawning type from getting a spawn entry but no placement rules, or slightly different ones.

Each spawning type should be declared once, by biome, type, weight and group sizes. Today's spawns must stay exactly as they are.

Today `onInitialize` handles three spawning types the same way. For each of them it calls `BiomeModifications.addSpawn` with one biome chosen through `BiomeSelectors.includeByKey`, the spawn group `class_1311.field_6302`, the entity type, a weight and a minimum and maximum group size. Right after that it calls `class_1317.method_20637` with the same entity type, `class_9169.field_48745`, `class_2902.class_2903.field_13203` and `class_1588::method_20681`. Only the biome key, the type and the three numbers differ between the pairs. The placement arguments and the check are written out three times, and a comment above the first restriction says all three types share them.

The weakness is structural. The pairing of a spawn entry with its restriction exists only because someone copied both halves each time. A spawning type added later could easily get the `addSpawn` call and miss the `method_20637` call. It would then be spawned under whatever default rules apply to an unregistered type, not under the settings the other cyclopes use. It could also be given a different placement setting by accident in one of the copies. The comment above the attribute registrations already warns that new living types need their own line. Spawning types have the same hazard, with two lines to keep in step.

I want one private generic helper, `addNaturalSpawn`, in this class. It takes the biome key, the entity type, the weight and the two group sizes. It performs both registrations in the same order the code uses now: the Fabric biome entry first, then `class_1317.method_20637` with the shared placement settings and check. Each of the three call sites becomes one line. The settings that must be identical live in exactly one place.

I also weighed keeping the pairs inline and just hoisting the repeated placement arguments into constants. That removes some repetition but still leaves the restriction call as a separate step that can be forgotten, which is the real risk. Passing the placement settings and check as extra parameters would keep that flexibility, but no type needs it today, and it would bring back the chance of a mismatch. Folding both calls into the helper with the shared settings fixed inside it is the smallest shape that makes the pairing automatic.

The helper's signature needs care. The type parameter is bounded by `class_1588`, because `class_1588::method_20681` is already used as the check for all three types. That use compiles only if their entity classes fit that bound, so the bound accepts everything passed today. The biome parameter is `class_5321<class_1959>`, the type the `class_1972` fields are handed to `includeByKey` as. The entity type parameter is `class_1299<T>`. These three classes need new imports next to the existing `net.minecraft` ones. `class_1311`, `class_1317`, `class_2902`, `class_9169` and `BiomeSelectors` stay in use inside the helper, so none of the existing imports become unused.

Behaviour must not shift. Take the piglin call with `class_1972.field_22077`, `ModEntities.PIGLIN_CYCLOPS`, 2, 3, 6. Today that produces an `addSpawn` with weight 2 and groups of three to six in that one biome, then a `method_20637` with `field_48745`, `field_13203` and `method_20681`. Through the helper it produces exactly the same two calls with the same arguments, in the same order. The end cyclops call with `class_1972.field_9442` and 1, 1, 1 likewise still yields weight 1 with groups of exactly one, followed by the same restriction. The three helper calls stay in the current sequence (end, piglin, basalt), so registration order is also unchanged.

The comments need attention. The comment before the end cyclops entry explains the `addSpawn` argument order. Once `addSpawn` is no longer called directly there, that comment has to describe the helper's arguments instead. The comment claiming all three types pass the same placement settings and check moves into the helper's documentation, where it is now enforced rather than merely asserted. The piglin and basalt comments still describe their numbers correctly and stay. So does the remark that the mage, pyromancer and minion get no natural spawn in this method. The header comment says each spawning type gets a biome entry and a `method_20637` call with its placement settings and check, and that remains true.

On edge cases: group sizes and weights pass through untouched, so the helper adds no new validation and no new failure mode. Anything the Fabric API or the registry did with these numbers before, it still does. `method_20637` is still called once per type, so nothing is registered twice. The helper is private and static, and nothing outside this class changes. `MOD_ID` and `LOGGER` keep their declarations, so the entity, particle and renderer classes that read them are unaffected.

A test for this should pin down the observable result rather than the structure. After initialization, each of the three spawning types should have a restriction registered with `class_9169.field_48745` and `class_2902.class_2903.field_13203`. The crimson-forest-keyed piglin entry should carry weight 2 with groups of three to six. The basalt entry should carry weight 1 with one to three. The end cyclops entry should carry weight 1 with a group of exactly one. A second useful check is that the mage, pyromancer and minion types still have no biome spawn entry from this class.

Finally, the helper's documentation should state plainly why it exists: the biome entry and the placement registration must always travel together. That way the next person adding a spawning cyclops reaches for it instead of copying a pair of calls again.

@@ -11,11 +11,14 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
 import net.minecraft.class_1588;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2902;
+import net.minecraft.class_5321;
 import net.minecraft.class_9169;
 import net.evteria.savage_cyclopes_nether.entity.ModEntities;
 import net.evteria.savage_cyclopes_nether.entity.custom.BasaltCyclopsEntity;
@@ -52,53 +55,47 @@
     FabricDefaultAttributeRegistry.register(ModEntities.PYROMANCER_MINION, PyromancerMinionEntity.createPyromancerMinionAttributes());
     FabricDefaultAttributeRegistry.register(ModEntities.END_CYCLOPS, EnderCyclopsEntity.createEnderCyclopsAttributes());
 
-    // addSpawn takes a weight, then the minimum and maximum group size. Here that is weight 1 with
-    // groups of exactly one, in the single biome chosen by key.
-    BiomeModifications.addSpawn(
-            BiomeSelectors.includeByKey(class_1972.field_9442),
-            class_1311.field_6302,
-            ModEntities.END_CYCLOPS,
-            1, 1, 1
-    );
-
-    // All three spawning types pass the same two placement settings, with class_1588::method_20681
-    // as the check each spawn attempt must pass.
-    class_1317.method_20637(
-            ModEntities.END_CYCLOPS,
-            class_9169.field_48745,
-            class_2902.class_2903.field_13203,
-            class_1588::method_20681
-    );
+    // addNaturalSpawn adds the biome spawn entry and registers the placement settings and spawn
+    // check for the type in one step. After the biome and the type it takes a weight, then the
+    // minimum and maximum group size. Here that is weight 1 with groups of exactly one, in the
+    // single biome chosen by key.
+    addNaturalSpawn(class_1972.field_9442, ModEntities.END_CYCLOPS, 1, 1, 1);
 
     // Weight 2 with packs of three to six. A weight counts only against other entries in the same
     // biome.
-    BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_22077),
-            class_1311.field_6302,
-            ModEntities.PIGLIN_CYCLOPS, 2, 3, 6);
-
-    class_1317.method_20637(
-            ModEntities.PIGLIN_CYCLOPS,
-            class_9169.field_48745,
-            class_2902.class_2903.field_13203,
-            class_1588::method_20681
-    );
+    addNaturalSpawn(class_1972.field_22077, ModEntities.PIGLIN_CYCLOPS, 2, 3, 6);
 
     // Weight 1 with groups of one to three. The mage, pyromancer and minion types get no natural
     // spawn entry in this method.
-    BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_23859),
-            class_1311.field_6302,
-            ModEntities.BASALT_CYCLOPS, 1, 1, 3);
-
-    class_1317.method_20637(
-            ModEntities.BASALT_CYCLOPS,
-            class_9169.field_48745,
-            class_2902.class_2903.field_13203,
-            class_1588::method_20681
-    );
+    addNaturalSpawn(class_1972.field_23859, ModEntities.BASALT_CYCLOPS, 1, 1, 3);
 
 
     LOGGER.info("Hello Fabric world!");
   }
 
+  /**
+   * Adds a natural spawn for one entity type in one biome and registers its placement rules in the
+   * same step. Every spawning type passes class_9169.field_48745 and
+   * class_2902.class_2903.field_13203, with class_1588::method_20681 as the check each spawn attempt
+   * must pass. Keeping both calls here means no type can get a biome entry without them, or with
+   * different settings from the others.
+   */
+  private static <T extends class_1588> void addNaturalSpawn(class_5321<class_1959> biome, class_1299<T> type,
+                                                            int weight, int minGroupSize, int maxGroupSize) {
+    BiomeModifications.addSpawn(
+            BiomeSelectors.includeByKey(biome),
+            class_1311.field_6302,
+            type,
+            weight, minGroupSize, maxGroupSize
+    );
+
+    class_1317.method_20637(
+            type,
+            class_9169.field_48745,
+            class_2902.class_2903.field_13203,
+            class_1588::method_20681
+    );
+  }
+
 
 }
